Reading the order history page by page is awkward today. The order list call takes a raw start position and a limit, so every caller must work out for itself where the next or the previous page begins, and must use the same limit each time. A slip there silently skips or repeats orders. Callers should be able to ask for a page of the history, move to the next or previous one, and know when they are on the first. A negative page or a non-positive page size should be refused. The existing order list call and the classes that implement this interface must keep working unchanged.

The order history is paged only through `fetchOrderList`, which takes `startPosition`, a `limit` that defaults to `EfcmcRepository.ORDER_PAGE_SIZE`, and `mode`. The names suggest that `startPosition` counts orders, not pages, so a caller who wants the page after the current one has to add the limit to the previous start. Nothing in the signature ties the two numbers together, and nothing helps a caller move from one page to the next.

That leaves room for a quiet mistake. Suppose a caller asks for 20 orders from position 0 and then, treating the first argument as a page number, passes 1. Under the present lines that is a perfectly valid call for the orders from position 1, so 19 of the 20 orders requested come back a second time. Passing 40 instead of 20 skips a whole page. Both calls compile, and nothing in the declaration marks either as wrong.

What I want is a small value that knows its page and derives the position from it. `OrderPage` holds `index` and `limit`, and computes `startPosition` as their product. With a limit of 20, index 0 gives position 0, `next()` gives index 1 and position 20, and another `next()` gives position 40. The limit travels with the page through `copy`, so a caller who chose 20 at the start cannot drift to another size halfway through.

I considered storing `startPosition` directly and stepping it by `limit`. That allows a page starting at 10 with a limit of 20, whose previous page would begin at -10. Clamping it to 0 would overlap the current page, and shrinking the limit would change the page size for every later step. Storing the index avoids the question altogether, because every page starts on a multiple of its limit, and going back is simply the index minus one.

The new call, `fetchOrderPage`, has to be a member with a body. `RemoteDataSource` implements `IRemoteDataSource`, so an abstract member would force a change there, and an extra parameter on `fetchOrderList` would break its override. With a body that delegates to `fetchOrderList(page.startPosition, page.limit, mode)`, the implementation inherits the call and sends exactly the request it would send for the same numbers passed by hand. The signature and default of `fetchOrderList` stay as they are, so current callers are not affected.

I give the `page` parameter no default. The comment on `fetchOrderList` already has to explain that `mode` must be named when `limit` is left out, because a required parameter follows an optional one. Repeating that shape would repeat the awkwardness. The default size lives in the `OrderPage` constructor instead, so `fetchOrderPage(OrderPage(), m)` reads the first page at the usual size with plain positional arguments.

At the edges, `previous()` returns null on index 0, which tells a caller that there is nothing before this page without a sentinel value. The constructor refuses a negative index, and also refuses a limit of zero or less, since a zero limit would make every page start at position 0 and `next()` would never advance. These checks throw `IllegalArgumentException` when the page is built, before any request. The default size is probably a positive constant, but that still has to be checked, because `OrderPage()` depends on it. `next()` does not know where the history ends, so the caller still has to judge that from the response.

Paging by position keeps one limit of its own: if an order is placed between two fetches, the rows probably shift, and the next page can repeat one. That is equally true of `fetchOrderList` today, and solving it would need something from the server, so I leave it alone. I nest `OrderPage` inside the interface, since it only has meaning for this call, and the nesting also keeps the name from clashing with anything else in the package. The comments at the top and on `fetchOrderList` should point to the new way of paging.

A test should pin down the arithmetic and the delegation. For a limit of 20, index 2 must give position 40, `next()` must give 60 and `previous()` must give 20, all keeping the limit, while `previous()` on index 0 must be null. Index -1 and limit 0 must each throw. A fake data source that records its arguments should then show that fetching index 2 with limit 20 reaches `fetchOrderList` as 40, 20 and the same mode, and that its Result comes back untouched.

@@ -3,7 +3,9 @@
  * a ResultsResponse whose payload type depends on the call. Callers run these from a coroutine and
  * branch on the Result. Every call except fetchNewSession also takes a mode string, which each
  * signature passes through unchanged to the implementation. Calls whose payload is typed Any leave
- * parsing of the body to the caller.
+ * parsing of the body to the caller. The order history can be read by position with fetchOrderList
+ * or page by page with fetchOrderPage, which is built on fetchOrderList and so needs no code of its
+ * own in an implementation.
  */
 package jp.symetix.efcmc.core.repository
 
@@ -29,7 +31,10 @@
 import jp.symetix.efcmc.core.model.response.order.OrderHistoryApi
 import jp.symetix.efcmc.core.model.response.order.OrderHistoryListApi
 
-/** The shop server's calls, each answering a Result. */
+/**
+ * The shop server's calls, each answering a Result, and the OrderPage type that callers use to
+ * walk through the order history.
+ */
 interface IRemoteDataSource {
     /**
      * The payload is typed Any, as in fetchRegions, fetchCategories, getOrderDeliveryStatus,
@@ -47,8 +52,15 @@
      * startPosition and limit page the order history, and limit defaults to
      * EfcmcRepository.ORDER_PAGE_SIZE; because the required mode comes after that default, a
      * Kotlin caller that keeps the default must name mode, as in fetchOrderList(0, mode = m).
+     * Callers that move from page to page can use fetchOrderPage instead.
      */
     suspend fun fetchOrderList(startPosition: Int, limit: Int = EfcmcRepository.ORDER_PAGE_SIZE, mode: String): Result<ResultsResponse<OrderHistoryListApi>>
+    /**
+     * Fetches one page of the order history, as in fetchOrderPage(OrderPage(), m) for the first
+     * page. It is the same request as fetchOrderList with the page's startPosition and limit.
+     */
+    suspend fun fetchOrderPage(page: OrderPage, mode: String): Result<ResultsResponse<OrderHistoryListApi>> =
+        fetchOrderList(page.startPosition, page.limit, mode)
     suspend fun fetchProducts(mode: String): Result<ResultsResponse<List<Product>>>
     suspend fun addShippingAddress(addAddressRequest: AddAddressRequest, mode: String): Result<ResultsResponse<ShippingAddress>>
     /**
@@ -76,4 +88,28 @@
      * The one call without a mode; it takes an access token and a session UUID instead.
      */
     suspend fun fetchNewSession(accessToken: String, sessionUUID: String): Result<ResultsResponse<Any>>
+
+    /**
+     * One page of the order history. index counts pages from 0, and limit is the number of orders
+     * on a page. A negative index or a limit below 1 throws IllegalArgumentException.
+     */
+    data class OrderPage(val index: Int = 0, val limit: Int = EfcmcRepository.ORDER_PAGE_SIZE) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /** The position of the page's first order, as fetchOrderList expects it. */
+        val startPosition: Int
+            get() = index * limit
+
+        /**
+         * The page after this one, with the same limit. It may lie past the end of the history,
+         * which only the server knows.
+         */
+        fun next(): OrderPage = copy(index = index + 1)
+
+        /** The page before this one, with the same limit, or null if this is the first page. */
+        fun previous(): OrderPage? = if (index == 0) null else copy(index = index - 1)
+    }
 }
